The insurance enrollment screen leaves the member stuck when a page loads badly. The loading dialog cannot be dismissed, so a slow page blocks the whole screen until it finishes. When a page fails, the dialog just closes, with no explanation and no way to try again.

Members should be able to stop a load with the Back key. After a stopped or failed load they should see a short message and be able to retry that same page or close the message. Leaving the screen should stop loading and take any open dialog with it. Normal page loads should look as they do today.

The loading feedback on this screen rests on two callbacks in MyBrowser. onPageStarted opens a ProgressDialog when mDialog is null, and onPageFinished dismisses it and clears the field. Nothing between those two moments is handled: there is no reaction to an error, none to a member who no longer wants to wait, and none to the screen going away while a page is still on its way.

The worst of these is the wait. The dialog comes from the four-argument ProgressDialog.show, whose last argument only says that the progress is indeterminate. That overload creates a dialog that cannot be cancelled. It is modal, so the Back key does nothing and the page behind it is unreachable until onPageFinished arrives. On a poor connection that can take a long time, and the member's only way out is to leave the app.

The second gap is failure. As far as I know, WebView still calls onPageFinished after a main page fails, because its own error page finishes loading. MyBrowser therefore treats a failure exactly like a success: it dismisses the dialog and moves on. The member is left with the built-in error page and nothing in the app that offers the page again.

Both cases need the same answer, a short message with Retry and Close, so I give them one dialog method that takes the address and the message text. I use a platform AlertDialog rather than a message area inside the page layout. The class already talks to the member through a platform dialog on the host context, and an inline area would mean changing a layout resource, which is a wider change than this needs. Close leaves the WebView as it is.

For stopping, the six-argument ProgressDialog.show accepts a cancelable flag and a cancel listener, so the wording and the indeterminate style stay the same. Cancelable dialogs usually also close on a touch outside them, and an accidental tap should not abort an enrollment page, so I turn that off. Only Back stops the load. dismiss() does not trigger the cancel listener, so the normal finish path does not look like a cancellation.

The address to retry needs care. The loading dialog is deliberately reused when a second page starts before the first has finished, so a listener that captured the url argument from the moment the dialog opened would offer the wrong page after a redirect. I record the url in a field on every page start and read it when the cancel happens.

There is also a small race, because a dialog delivers its cancel callback through a message instead of calling it directly. The page can finish between the key press and the callback. The listener therefore compares the dialog it is given with mDialog and does nothing when they differ. Otherwise a page that has just loaded would be followed by a message claiming that it was stopped.

For failures I override the older onReceivedError with an error code, a description and a failing address. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image or script therefore does not raise the message. The request-based overload would need a version floor that I would have to check first. Responses with an HTTP error status do not arrive here either, so a page the server sends with such a status is still displayed.

The error callback only stores the address, and onPageFinished acts on it. That way the loading dialog is always closed before the message opens, and the two never overlap. The dialog method clears the stored address, so one failure produces one message and a later successful page does not inherit it. A new page start closes a message that is still open, because its offer is out of date by then.

Take a redirect where a page ending in Start.aspx begins and one ending in Confirm.aspx begins before the first finishes. Today mDialog is opened once and pressing Back has no effect. With the new code mDialog is still opened once, mLoadingUrl holds the Confirm.aspx address, and Back stops the load, shows "Loading was stopped." and makes Retry load Confirm.aspx. If Confirm.aspx fails instead, today mDialog simply becomes null. Afterwards mFailedUrl holds that address until onPageFinished, which closes the loading dialog and shows "The page could not be loaded."

Retry uses loadUrl, the call that shouldOverrideUrlLoading already makes for links. If the failed page was a form submission, this requests the address afresh and does not send the form again. For an enrollment I prefer that, since a silent second submission could do harm and the member can fill the form in again knowingly.

Leaving the screen is the last piece. The fragment has to keep its MyBrowser so that onDestroyView can reach the dialogs. There I stop the load, put a plain WebViewClient in place and close both dialogs. Swapping the client matters because callbacks already queued could otherwise open a new dialog over whatever comes next, and a plain client is safer than none, which may hand navigations to an external browser. The service screens create this fragment through its empty constructor, which stays as it is. If one of them shows the same instance again, onCreateView builds a new MyBrowser, so no state carries over.

A test should drive MyBrowser's callbacks directly. Start then finish must leave no dialog open. Start, error, finish must show one message whose Retry loads the failing address. Two starts followed by a cancel must offer the second address, and a cancel delivered after the finish must show nothing. At the fragment level, destroying the view in the middle of a load must close the loading dialog, and a late page start must not bring it back.

@@ -2,13 +2,16 @@
  * Shows the insurance enrollment page for the current member inside a WebView. onCreateView
  * enables JavaScript and DOM storage, turns off caching, and loads the enrollment URL with
  * GlobalVariable.id as the memberid parameter. MyBrowser keeps every link inside the same WebView
- * and shows a loading dialog while each page loads. On resume, users with the Retailer role see
- * the header changed to Insurance Enrollment.
+ * and shows a loading dialog while each page loads. Back stops a load, and a stopped or failed
+ * page can be retried from a message. Leaving the screen stops loading and closes the dialogs. On
+ * resume, users with the Retailer role see the header changed to Insurance Enrollment.
  */
 package com.selriren.selriren.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
     Context mContext;
     WebView webView_insurance_enrollment;
+    private MyBrowser mBrowser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
 
         // MyBrowser receives the host context so it can show its loading dialog on top of this
         // screen.
-        webView_insurance_enrollment.setWebViewClient(new MyBrowser(mContext));
+        mBrowser = new MyBrowser(mContext);
+        webView_insurance_enrollment.setWebViewClient(mBrowser);
         webView_insurance_enrollment.getSettings().setJavaScriptEnabled(true);
         final WebSettings settings =webView_insurance_enrollment.getSettings();
         // LOAD_NO_CACHE sends every load to the network, so each visit reflects the current server
@@ -81,14 +86,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The plain client takes over any late page callbacks, so none of them can open a dialog
+        // after this screen is gone.
+        webView_insurance_enrollment.stopLoading();
+        webView_insurance_enrollment.setWebViewClient(new WebViewClient());
+        mBrowser.closeDialogs();
+        super.onDestroyView();
+    }
+
     /**
-     * Static nested class, so it keeps only the context passed to it and no reference to the
-     * fragment.
+     * Static nested class, so it keeps the context passed to it and its own dialogs, but no
+     * reference to the fragment.
      */
     private static class MyBrowser extends WebViewClient {
 
         private final Context mContext;
         private ProgressDialog mDialog;
+        private AlertDialog mRetryDialog;
+        // Address of the page that started last.
+        private String mLoadingUrl;
+        // Address of a page that failed, kept until onPageFinished reports it.
+        private String mFailedUrl;
 
         public MyBrowser(Context context) {
             mContext = context;
@@ -103,13 +123,30 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Keeps at most one dialog at a time: a page that starts before the previous one has
-            // finished reuses the dialog that is already open.
+            mLoadingUrl = url;
+            closeRetryDialog();
+
+            // Keeps at most one loading dialog at a time: a page that starts before the previous
+            // one has finished reuses the dialog that is already open.
             if(mDialog == null) {
-                mDialog = ProgressDialog.show(mContext, "", "Loading...",true);
+                mDialog = ProgressDialog.show(mContext, "", "Loading...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The page may have finished before this callback arrives, and
+                                // then there is nothing left to stop.
+                                if(dialog == mDialog) {
+                                    mDialog = null;
+                                    view.stopLoading();
+                                    showRetryDialog(view, mLoadingUrl, "Loading was stopped.");
+                                }
+                            }
+                        });
+                // Only the Back key stops a load, not a stray touch.
+                mDialog.setCanceledOnTouchOutside(false);
             }
         }
 
@@ -117,6 +154,49 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            closeLoadingDialog();
+            if(mFailedUrl != null) {
+                showRetryDialog(view, mFailedUrl, "The page could not be loaded.");
+            }
+        }
+
+        // Newer platform versions forward only main page failures to this overload, so a missing
+        // image or script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+        }
+
+        private void showRetryDialog(final WebView view, final String url, String message) {
+            mFailedUrl = null;
+            closeRetryDialog();
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        void closeDialogs() {
+            closeLoadingDialog();
+            closeRetryDialog();
+        }
+
+        private void closeRetryDialog() {
+            if(mRetryDialog != null) {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
+        }
+
+        private void closeLoadingDialog() {
             if(mDialog != null) {
                 // Clearing the field lets the next page start open a new dialog.
                 mDialog.dismiss();
